When an exchange ends, the template gives its creator no way to learn which request it was or how it went. Only the caller holding the returned future finds out, and that future carries neither the HTTP method nor the path, so anything common to all exchanges must be repeated at every call site.

Let whoever creates the template optionally supply something that is told of each exchange's success or failure, together with the last method and path set, under the caller's restored log context. Templates created as today must behave exactly as before.

The template forwards builder calls and wraps the future that comes out of an exchange. In `path` and `method` the argument goes to `originalTemplate` and is then forgotten, and both `exchange` variants return whatever `withHoldLogContextListenableFutureFactory.create` gives back. So the one object that sees both the request being described and its future never brings the two together.

That matters because the future carries a `ResponseEntity` or an exception, and neither reliably says which call it belongs to. Someone who wants a counter or an audit entry per exchange has to attach a callback at each call site and repeat the method and path there by hand. The natural place for such a hook is here, where the log context of the calling thread is also taken care of.

I add a small nested interface, `ExchangeListener`, with one method for success and one for failure. Both receive the method and path; the first also gets the response and the second the `Throwable`. Two methods read better than a single one with a nullable response and a nullable failure, because a future may legitimately succeed with a null result, and then the two nulls would have to be told apart. The pair also mirrors `ListenableFutureCallback`, which is what I register underneath.

The listener comes in through a second constructor rather than a new builder method. The builder methods return `MicroServiceExchangeTemplate`, so a method that exists only on this class would drop out of reach after the first chained call, and widening that interface would burden every other implementation. The factory that creates this class passes two arguments, the future factory and the wrapped template. That constructor stays and delegates with a null listener, so the factory compiles untouched and its templates do nothing extra.

The point of registration is the important design choice. Attaching the callback to `originalExchange` would be easy, but that future completes on whatever thread finishes the request, probably without the caller's log context. I attach it to the future returned by `create`, because the restored context is meant to hold while that one completes. The listener therefore gets the same treatment as a callback the caller adds. That it truly runs inside the restored context depends on the factory's implementation, so a test should confirm it.

Take a template with a listener, `path("/orders/{id}")`, `method(HttpMethod.GET)`, and an exchange whose future fails with an `IllegalStateException`. Under the present lines both values go to the wrapped template, the caller's future fails, and nothing at template level can be told. Under the new lines the caller's future fails in the same way, and the listener receives `exchangeFailed(GET, "/orders/{id}", exception)`. If the same exchange succeeds with a 200 response, it receives `exchangeSucceeded` with `GET`, `"/orders/{id}"` and that response entity.

The path is handed over exactly as it was passed, with placeholders still in it. For grouping that is the better value, since `/orders/{id}` is one name for many requests, while an expanded path would differ per order. It also keeps this class out of URI building, which belongs to the wrapped template. I store each value only after the delegate call returns, so an argument the wrapped template rejects with an exception is not remembered.

One uncertainty is what a second `path` call means to the wrapped template: it might replace the first value or extend it. I do not guess, so the contract says the listener gets the value most recently passed. For a single `path` call the question does not arise. Similarly, if `method` or `path` was never called, the listener sees null, because whatever default the wrapped template applies is not known to this class and inventing one could be wrong.

A template could be adjusted and used again while an earlier exchange is still running. If the callback read the fields when it fired, a `GET` on `/a` followed by a `POST` on `/b` could be reported as two posts to `/b`. The helper copies both fields into final locals before registering, so each exchange keeps the values that held when it was started.

The comment in the body variant says that a null future from the wrapped template comes back as null. Calling `addCallback` on it would turn that into a `NullPointerException`, so the helper registers only when there is both a listener and a future. If the wrapped template throws from `exchange` itself, there is no future, the exception reaches the caller as it does now, and the listener is not told; I state that in its description. A future that is already complete probably notifies the listener at once on the calling thread, which is harmless but worth knowing.

Both `exchange` variants now go through one private helper, `withHoldLogContext`, in place of their identical direct calls to `create`. Otherwise the registration would have to be written twice and the form without a body could drift from the other. The order that the existing comment describes still holds: the exchange starts first on the calling thread, and `create` follows immediately on that same thread. I write the callback as an anonymous class, which needs only one more Spring import and no particular language level beyond what the diamond already demands.

Tests should use a wrapped template that returns a future they can settle by hand. They should pin success and failure with the method and path expected, for both exchange forms, and the case where the builder is changed between start and completion. A null future with a listener present should still give null. A template built with two arguments should return exactly what `create` returned, with no callback registered on it. Finally, a listener that reads the log context on another thread should find the caller's values there.

@@ -14,6 +14,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.ListenableFutureCallback;
 
 import ru.fenlenex.efr.infrastructure.transport.client.MicroServiceExchangeTemplate;
 
@@ -27,6 +28,15 @@
 
 	private final MicroServiceExchangeTemplate<Rq,Rs> originalTemplate;
 
+	/** Told how each exchange ended; null when nobody asked for it. */
+	private final ExchangeListener exchangeListener;
+
+	/** Method most recently passed to the builder, kept only for the listener. */
+	private HttpMethod lastMethod;
+
+	/** Path most recently passed to the builder, kept only for the listener. */
+	private String lastPath;
+
 	/**
 	 * Neither argument is checked. The factory supplies a template that already carries the
 	 * context headers.
@@ -34,13 +44,26 @@
 	SetupLogContextMicroServiceExchangeTemplate(
 			final WithHoldLogContextListenableFutureFactory withHoldLogContextListenableFutureFactory,
 			final MicroServiceExchangeTemplate<Rq,Rs> originalTemplate) {
+		this(withHoldLogContextListenableFutureFactory, originalTemplate, null);
+	}
+
+	/**
+	 * As above, with a listener that is told how each exchange ended. A null listener means that
+	 * nobody is told.
+	 */
+	SetupLogContextMicroServiceExchangeTemplate(
+			final WithHoldLogContextListenableFutureFactory withHoldLogContextListenableFutureFactory,
+			final MicroServiceExchangeTemplate<Rq,Rs> originalTemplate,
+			final ExchangeListener exchangeListener) {
 		this.withHoldLogContextListenableFutureFactory = withHoldLogContextListenableFutureFactory;
 		this.originalTemplate = originalTemplate;
+		this.exchangeListener = exchangeListener;
 	}
 
 	@Override
 	public MicroServiceExchangeTemplate<Rq, Rs> path(String path) {
 		originalTemplate.path(path);
+		lastPath = path;
 		return this;
 	}
 
@@ -65,6 +88,7 @@
 	@Override
 	public MicroServiceExchangeTemplate<Rq, Rs> method(HttpMethod method) {
 		originalTemplate.method(method);
+		lastMethod = method;
 		return this;
 	}
 
@@ -116,7 +140,7 @@
 		// immediately afterwards, still on that thread. A null future from the wrapped template
 		// comes back as null.
 		ListenableFuture<ResponseEntity<Rs>> originalExchange = originalTemplate.exchange(rq, parameterizedTypeReference);
-		return withHoldLogContextListenableFutureFactory.create(originalExchange);
+		return withHoldLogContext(originalExchange);
 	}
 
 	@Override
@@ -124,6 +148,42 @@
 		// Same wrapping as the body variant, so both exchange forms complete with the caller's log
 		// context restored.
 		ListenableFuture<ResponseEntity<Rs>> originalExchange = originalTemplate.exchange(parameterizedTypeReference);
-		return withHoldLogContextListenableFutureFactory.create(originalExchange);
+		return withHoldLogContext(originalExchange);
+	}
+
+	private ListenableFuture<ResponseEntity<Rs>> withHoldLogContext(ListenableFuture<ResponseEntity<Rs>> originalExchange) {
+		ListenableFuture<ResponseEntity<Rs>> exchange = withHoldLogContextListenableFutureFactory.create(originalExchange);
+		if (exchangeListener != null && exchange != null) {
+			// Copied now, because the builder may be changed again before this exchange completes.
+			final HttpMethod method = lastMethod;
+			final String path = lastPath;
+			// Registered on the wrapping future, not the original one, so that the listener runs
+			// with the caller's log context.
+			exchange.addCallback(new ListenableFutureCallback<ResponseEntity<Rs>>() {
+				@Override
+				public void onSuccess(ResponseEntity<Rs> response) {
+					exchangeListener.exchangeSucceeded(method, path, response);
+				}
+
+				@Override
+				public void onFailure(Throwable failure) {
+					exchangeListener.exchangeFailed(method, path, failure);
+				}
+			});
+		}
+		return exchange;
+	}
+
+	/**
+	 * Told how each exchange ended. The method and path are the ones most recently passed to the
+	 * builder when the exchange was started, the path with its variables not filled in; either is
+	 * null if it was never set. An exchange that throws instead of returning a future is not
+	 * reported.
+	 */
+	interface ExchangeListener {
+
+		void exchangeSucceeded(HttpMethod method, String path, ResponseEntity<?> response);
+
+		void exchangeFailed(HttpMethod method, String path, Throwable failure);
 	}
 }
